insertImage, in both its File and Bitmap forms, and insertVideo give a caller no say in where the saved item lands. The row carries only a name, a description and a MIME type, so an app cannot group its pictures and clips in an album of its own.

Let callers optionally pass an album name. Images should then go to that folder under Pictures, and videos to that folder under Movies, both before and after Android Q. If the folder cannot be created, the save should return false. Calls without an album, or with a blank one, must behave as they do today.

All three save methods fill a ContentValues with DISPLAY_NAME, DESCRIPTION and MIME_TYPE, and then pass it to contentResolver.insert. None of those columns says anything about a folder, so the location is entirely the provider's choice. A caller who wants its pictures together under its own name has no argument to express that, because insertImage and insertVideo take only a context and the thing to save.

The folder has to be part of the row before it is inserted. The bytes are written afterwards to the Uri that insert returns, and by then the provider has probably already chosen the path. The right place for the new value is therefore the apply block that builds contentVal, directly after the MIME type. That position also means DISPLAY_NAME is already set, which matters on older versions.

The platform splits here just as the existing insert calls do, at Build.VERSION_CODES.Q. From Q on, the RELATIVE_PATH column takes a path such as Pictures/Trips, and the provider handles the directory itself. Before Q that column does not exist, so the only way to choose a folder is to supply the full file path in the DATA column. I could support albums on Q only and ignore the argument below it, but a caller would then get true for a save that silently went somewhere else. Covering both branches takes only a few more lines.

On the older branch I build the folder from Environment.getExternalStoragePublicDirectory and the album name, and I create it if it is missing. Creating it matters because opening a stream for a path whose parent directory is absent would probably fail. The file name in that path comes from the DISPLAY_NAME already in the ContentValues, so the path and the row agree. Calling System.currentTimeMillis() a second time could give a different number, so I read the stored name back instead.

The logic is the same for all three methods apart from the top-level directory, so it belongs in one private extension on ContentValues, called putAlbum, which takes that directory as a parameter. Images use Environment.DIRECTORY_PICTURES and videos use Environment.DIRECTORY_MOVIES. Repeating the version check inside each method would give three copies of a branch that must stay identical.

putAlbum returns a Boolean because creating the folder can fail, for example when the storage permission is missing or when an ordinary file already has that name. These methods already report failure by returning false, so each caller returns false as soon as putAlbum does. This happens inside the apply lambda, which is legal because apply is inline, and it happens before insert runs, so a failed folder does not leave an empty row behind. I check isDirectory before calling mkdirs, since mkdirs also returns false for a folder that already exists, and the second save to an album would otherwise be reported as a failure.

Take photo.jpg saved at millisecond 1700000000000. Today the row holds the name 1700000000000_photo.jpg, the description image and the type image/jpeg, and nothing more. With the album Trips on Q, the same row also holds the relative path Pictures/Trips. Before Q it holds a DATA path ending in Pictures/Trips/1700000000000_photo.jpg instead. For a video named clip.mp4 with the same album, the directory part is Movies/Trips.

Existing callers must not notice any of this. The album parameter comes last and defaults to null, and putAlbum returns true for null without touching the ContentValues, so a two-argument call inserts the same columns as before. A default value alone would still change the JVM signature and break Java callers or already compiled code, so I put @JvmOverloads on each of the three methods to keep the two-argument form. A blank album gets the same treatment as null, because an empty text field should not produce a folder named with spaces.

I leave the album string otherwise as the caller wrote it. A name containing a slash, such as Trips/2024, describes a nested folder in both branches, since mkdirs creates the intermediate directories and RELATIVE_PATH is itself a path. The comments on the three methods need to describe the new argument, including the extra case that returns false. The new import is Environment; File is already in use here.

A test should pin down the contents of the ContentValues passed to insert. With no album and with a blank one, neither RELATIVE_PATH nor DATA may be present. With an album on Q or later, RELATIVE_PATH should be Pictures/Trips for both image forms and Movies/Trips for a video. Below Q, the DATA path should end with the same name as DISPLAY_NAME, a second save into an existing folder should still succeed, and a folder that cannot be created should give false with no insert call at all.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -25,8 +26,13 @@
      * Returns false when the row can't be inserted, the output stream can't be opened, or copying
      * throws, and true once every byte of file has been written. The MIME type is always recorded
      * as image/jpeg, whatever the file's extension.
-     */
-    fun insertImage(context: Context, file: File): Boolean {
+     *
+     * album names a folder under Pictures to save into. With null or a blank name the provider
+     * picks the location. If the folder can't be created, no row is inserted and the result is
+     * false.
+     */
+    @JvmOverloads
+    fun insertImage(context: Context, file: File, album: String? = null): Boolean {
 
         // Opens the destination first, so a null stream returns false before the file is touched.
         // If opening the source throws, the destination is closed by hand because no use block
@@ -62,6 +68,7 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}_${file.name}")
                 put(MediaStore.Images.Media.DESCRIPTION, "image")
                 put(MediaStore.Images.Media.MIME_TYPE, fileMimeType)
+                if (!putAlbum(Environment.DIRECTORY_PICTURES, album)) return false
             }
         //插入数据库
         val entryUrl: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.insert(
@@ -90,8 +97,11 @@
     /**
      * Stores bitmap as a PNG named <millis>.png, using the same insert-then-write flow as the File
      * overload. PNG is lossless, so compress ignores the quality value of 100.
-     */
-    fun insertImage(context: Context, bitmap: Bitmap): Boolean {
+     *
+     * album works as in the File overload: an optional folder under Pictures.
+     */
+    @JvmOverloads
+    fun insertImage(context: Context, bitmap: Bitmap, album: String? = null): Boolean {
 
         //添加数据
         val contentVal =
@@ -99,6 +109,7 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.DESCRIPTION, "image")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                if (!putAlbum(Environment.DIRECTORY_PICTURES, album)) return false
             }
         //插入数据库
         val entryUrl: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.insert(
@@ -128,8 +139,13 @@
     /**
      * Same insert-then-copy flow as insertImage(File), but against the Video collection, with its
      * own copy of the local copy routine bound to this call's file and context.
-     */
-    fun insertVideo(context: Context, file: File): Boolean {
+     *
+     * album names a folder under Movies to save into. With null or a blank name the provider
+     * picks the location. If the folder can't be created, no row is inserted and the result is
+     * false.
+     */
+    @JvmOverloads
+    fun insertVideo(context: Context, file: File, album: String? = null): Boolean {
 
         fun copyFile2Media(entryUrl:Uri):Boolean{
             val inputOutputStream = context.contentResolver.openOutputStream(entryUrl) ?: return false
@@ -159,6 +175,7 @@
                 put(MediaStore.Video.Media.DISPLAY_NAME, "${System.currentTimeMillis()}_${file.name}")
                 put(MediaStore.Video.Media.DESCRIPTION, "video")
                 put(MediaStore.Video.Media.MIME_TYPE, fileMimeType)
+                if (!putAlbum(Environment.DIRECTORY_MOVIES, album)) return false
             }
         //插入数据库
         val entryUrl: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.insert(
@@ -182,6 +199,34 @@
     }
 
     /**
+     * Records the folder <directory>/<album> in the row. Android Q and later take it as
+     * RELATIVE_PATH and create the folder themselves. Earlier versions need the full file path in
+     * DATA, so the folder is created here and DISPLAY_NAME, which must already be set, is used as
+     * the file name.
+     *
+     * Returns false only when the folder can't be created. A null or blank album adds nothing and
+     * returns true.
+     */
+    @Suppress("DEPRECATION")
+    private fun ContentValues.putAlbum(directory: String, album: String?): Boolean {
+
+        if (album.isNullOrBlank()) return true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/$album")
+            return true
+        }
+
+        val albumDir = File(Environment.getExternalStoragePublicDirectory(directory), album)
+        // mkdirs also returns false for a folder that already exists, so that is checked first.
+        if (!albumDir.isDirectory && !albumDir.mkdirs()) return false
+
+        val albumFile = File(albumDir, getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        put(MediaStore.MediaColumns.DATA, albumFile.absolutePath)
+        return true
+    }
+
+    /**
      * Uses the external_primary volume name, which MediaStore accepts from Android Q. Opens a
      * writable AssetFileDescriptor on the collection Uri and closes an output stream created from
      * it straight away; use then closes the descriptor, and a null descriptor is skipped.
